When the system recreates the profile picture screen, for example after a rotation, the image the user already picked is forgotten and the image picker opens again. Closing that picker then leaves the screen altogether. The screen should come back with the image that was already picked, ready for cropping, and should open the picker only when nothing has been picked yet.

The picked image lives only in `selectedBitmap`, a plain `mutableStateOf(null)` on the fragment instance. A recreated fragment starts with null there, and `onViewCreated` treats null as "nothing picked yet" and invokes `SwitchedFragmentAction(this, 1)`. The two situations, a first visit and a return after recreation, look the same to that check. It gets worse if the user dismisses the unexpected picker, because the `imagePickers` callback then receives null and navigates up.

The bitmap itself is the wrong thing to save, since a decoded photo can easily exceed what a saved state bundle may carry. The `Uri` that the picker returns is small, and `CallbackDispatcher(this, 1)` already turns it into the bitmap. So I remember the `Uri` when the callback delivers it, write it as a string in `onSaveInstanceState`, and hand it to the same dispatcher when the view comes back without a bitmap. A restored image therefore takes the same route as a fresh pick. A string with `Uri.parse` also avoids the parcelable getter on `Bundle` that newer platform versions deprecate.

Take a user who picks `content://media/images/42` and then rotates the device. At present the new instance has `selectedBitmap.value == null`, so the picker opens. With the change, the bundle holds that string under `picked_image_uri`, `onViewCreated` parses it, and the dispatcher is invoked with the same `Uri`, without a picker. On a first visit `savedInstanceState` is null, `pickedImageUri` stays null, and the picker opens as it does now. If only the view is rebuilt and the fragment instance survives, `selectedBitmap` is still set and neither branch runs.

The value in the field has to win over the bundle, because the field is at least as recent as anything saved earlier. Reading the bundle only when the field is null gives that order. If the image has become unreadable in the meantime, the dispatcher probably rejects it as it would a fresh pick. The read permission for a picked `Uri` should outlast a configuration change, but whether it also holds after process death for this picker still has to be checked on a device. Recreation while the picker is still open is a different case: no `Uri` exists yet, so the picker is launched again as today. The crop position is not kept either, only the image.

A test should recreate the fragment after a pick and check that the picker is not launched a second time and that `selectedBitmap` is filled again. A second test should recreate it twice in a row, which pins down that the restored `Uri` is itself saved again. A third should start without saved state and expect the picker to open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,17 @@
     /** The decoded image to crop; null until a picked image passed the type and size checks. */
     val selectedBitmap: MutableState<Bitmap?> = mutableStateOf(null)
 
+    /**
+     * The last picked image. It is kept in the saved state, so that a recreated screen decodes it
+     * again instead of asking for another one; the bitmap itself is too large to be saved.
+     */
+    private var pickedImageUri: Uri? = null
+
     /** A picker closed without a choice leaves the screen, as a rejected image does. */
     @JvmField
     val imagePickers = ImagePickers(this) { uri ->
         if (uri != null) {
+            pickedImageUri = uri
             CallbackDispatcher(this, 1).invoke(uri)
         } else {
             NavigationHelper.navigateUp(NavHostFragment.findNavController(this))
@@ -74,9 +82,22 @@
         super.onViewCreated(view, savedInstanceState)
         val onState = MultiActionHandler(0, this)
         viewModelLazy.value.networkViewState.observe(viewLifecycleOwner) { onState.invoke(it) }
+        if (pickedImageUri == null) {
+            pickedImageUri = savedInstanceState?.getString(STATE_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+        }
         if (selectedBitmap.value == null) {
-            SwitchedFragmentAction(this, 1).invoke()
+            val pickedUri = pickedImageUri
+            if (pickedUri != null) {
+                CallbackDispatcher(this, 1).invoke(pickedUri)
+            } else {
+                SwitchedFragmentAction(this, 1).invoke()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(STATE_PICKED_IMAGE_URI, it.toString()) }
     }
 
     fun showLoading() {
@@ -97,6 +118,9 @@
     }
 
     companion object {
+        /** Saved state key of the picked image's Uri, stored as a string. */
+        private const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
+
         /** Image types the upload accepts by MIME type (CallbackDispatcher kind 1). */
         @JvmField
         val ALLOWED_MIME_TYPES: Set<String> = setOf("image/jpeg", "image/jpg", "image/png")
